Creating a room from an id, a name and an email fails with a bare NumberFormatException when the id cannot be read as an Int. The message quotes the id but does not say which room it belongs to, nor whether the id is blank, malformed or simply too large. With many rooms being handled, that makes a bad record hard to find. The error should identify the room as well as the given data allows and state what is wrong with the id. The accepted ids and the exception type must stay as they are.

The three-argument constructor of RoomResource takes its id as a String and converts it with id.toInt(). On a bad value, the NumberFormatException from the standard library goes straight to the caller. Its text is typically just For input string: followed by the quoted value. The constructor holds the name and the exchange email at that moment, yet neither reaches the message, so the information that would identify the broken record is lost exactly where it is needed.

The text is also misleading for one class of input. An id such as 3000000000 is a perfectly good number, but it does not fit in an Int, and toInt() rejects it with the same kind of message that it uses for letters. Someone reading it sees digits quoted as an invalid string and has to work out the Int limit alone. A blank id is similar, because a pair of quotes with nothing between them is easy to overlook in a log.

I want to keep the exception a NumberFormatException. A caller may already catch that type, or its supertype IllegalArgumentException, and a different type could slip past such a handler. Falling back to 0 or to some other default id is worse than failing, because a room with an invented id could be mistaken for a real one. So the constructor still fails in the same cases, and only the message becomes more useful. I also attach the library's exception as the cause, so its own text and stack trace remain available.

The conversion itself stays with toInt(), now inside a small parseId helper that catches the failure. Checking the id beforehand with a pattern of my own would risk accepting or refusing something that toInt() treats differently, such as a leading plus sign. With the check placed in the catch branch, every id that works today gives the same Int, and the extra work happens only on failure. The pattern there merely chooses the wording: an optional sign followed by ASCII digits means that the number is out of range, because toInt() has already refused it.

Take the id 12a with the name Blue. Today the message is typically For input string: "12a", with no mention of Blue. With the new code it reads Id "12a" of room "Blue" is not a whole number. For the id 3000000000 and the same name, it becomes Id "3000000000" of room "Blue" is outside the range -2147483648..2147483647. An id of 42 still gives 42 in both versions.

The name cannot always identify the room. AsExternalModel.kt calls RoomResource(roomId.toString(), "", ""), so both the name and the email can be empty strings. Printing room "" would look like a formatting mistake, so the description uses the name when it is not blank, then the exchange email, and otherwise says that the room has neither. That call keeps working whenever roomId holds an integer, which is probably always the case there. If the string were ever "null", the message would at least say plainly that this is not a whole number.

An id with surrounding spaces, such as " 42 ", is refused today and stays refused. Trimming it would be convenient, but it would widen what the constructor accepts, and that is a separate decision. The quotes around the id make the spaces visible in the message. The helpers sit in a private companion object, because they need only the constructor arguments and no state of the instance. The comment above the constructor and the header comment also have to describe the new behaviour.

A test should pin down the exception type and the full message for a blank id, for 12a and for 3000000000. It should also cover the three room descriptions: with a name, with only an email, and with neither. On the accepting side, 42, -1 and both ends of the Int range should still produce the matching id, and 2147483648 should produce the range message. One assertion that the cause is a NumberFormatException is enough to protect the chaining.

@@ -2,7 +2,8 @@
  * Holds a room's identity, exchange addresses, capacity, clearing settings and equipment flags,
  * and records edits in the changes flag. Most setters compare the new value with the stored one
  * and set changes when they differ. Nothing in this class clears changes again. compareTo orders
- * rooms by name, and getResources turns the equipment flags into RESOURCES values.
+ * rooms by name, and getResources turns the equipment flags into RESOURCES values. Creating a
+ * room from an id that is not an Int fails with a message that identifies the room.
  */
 package com.zalvomex.core.model.data
 
@@ -11,11 +12,12 @@
 class RoomResource() : Comparable<RoomResource> {
 
     /**
-     * String.toInt throws NumberFormatException on a non-numeric id. Since name starts as null,
-     * assigning it here leaves changes false.
+     * Throws NumberFormatException when the id is blank, not a whole number or too large for an
+     * Int. The message says which of these applies and identifies the room by name or email.
+     * Since name starts as null, assigning it here leaves changes false.
      */
     constructor(id: String, name: String, email: String) : this() {
-        this.id = id.toInt()
+        this.id = parseId(id, name, email)
         this.name = name
         this.exchangeEmail = email
     }
@@ -146,4 +148,36 @@
         return name.toString()
     }
 
+    private companion object {
+
+        /**
+         * Accepts exactly the ids that String.toInt accepts. For example, "12a" for the room
+         * "Blue" fails with: Id "12a" of room "Blue" is not a whole number
+         */
+        fun parseId(id: String, name: String, email: String): Int {
+            try {
+                return id.toInt()
+            } catch (e: NumberFormatException) {
+                val problem = when {
+                    id.isBlank() -> "is blank"
+                    // toInt has already refused the id, so plain digits can only be out of range
+                    id.matches(Regex("[+-]?[0-9]+")) -> "is outside the range ${Int.MIN_VALUE}..${Int.MAX_VALUE}"
+                    else -> "is not a whole number"
+                }
+                val failure = NumberFormatException("Id \"$id\" of ${describeRoom(name, email)} $problem")
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        // Name and email may both be empty, so fall back step by step.
+        private fun describeRoom(name: String, email: String): String {
+            return when {
+                name.isNotBlank() -> "room \"$name\""
+                email.isNotBlank() -> "room with exchange email \"$email\""
+                else -> "a room without name or exchange email"
+            }
+        }
+    }
+
 }
